Every branch of the getter adapter's `apply` unboxes the incoming argument with its own `(int) obj` cast, thirty times over. That makes the switch noisy and invites a slip when a branch is added. The argument should be converted to a list position once, with no change in behaviour.

The adapter takes an `Object`, and `caseIndex` decides which list accessor on `clientData` gets called. Every branch, including the `default` that calls `xgetAnchorArray`, repeats the same `(int) obj` cast before passing the value on. The switch does only one thing with the argument, so the repetition adds nothing. It also makes it easy to get a new branch wrong: a future case could pass `obj` uncast to an overload, or cast it differently, and nothing would stand out.

I will unbox the argument into one local `index` before the switch and pass `index` in every branch. I could instead make the class implement `Function<Integer, Object>` so the compiler handles the unboxing. That changes the declared generic type of a public class, and callers holding it as a raw `Function` could be affected. A local variable keeps the public shape exactly as it is. I will also extend the class comment so it says what the argument means, since the adapter's contract is currently implicit.

The behaviour stays the same. Today every path casts `obj` to `int` before doing anything else, so moving the cast to the top of `apply` changes neither the order of effects nor the exceptions. A `null` argument still throws `NullPointerException` on unboxing. A non-`Integer` argument still throws `ClassCastException`. Both happen before any method on `clientData` runs, as they do now. Any `caseIndex` outside 0–28 still falls to `default`.

For example, with `caseIndex` 8 and argument `Integer.valueOf(2)`, the current code evaluates `clientData.getListItemArray((int) obj)` and the new code evaluates `clientData.getListItemArray(index)` with `index` equal to 2, so the result is the same. With `caseIndex` 29 and argument `0`, both versions call `xgetAnchorArray(0)`. A test should check one getter case, one `insertNew` case and the `default` case for the same position, and that a `null` argument still raises `NullPointerException`.

@@ -6,6 +6,8 @@
 
 /**
  * Adapter for clientData's list-based getter methods.
+ * The argument passed to {@link #apply} is the list position; it is
+ * unboxed once and handed to the method selected by {@link #caseIndex}.
  *
  */
 public final class ClientDataGetterFunction implements Function {
@@ -20,67 +22,68 @@
 
     @Override
     public final Object apply(Object obj) {
+        final int index = (int) obj;
         switch (caseIndex) {
         case 0:
-            return clientData.getSelArray((int) obj);
+            return clientData.getSelArray(index);
         case 1:
-            return clientData.xgetTextVAlignArray((int) obj);
+            return clientData.xgetTextVAlignArray(index);
         case 2:
-            return clientData.insertNewTextVAlign((int) obj);
+            return clientData.insertNewTextVAlign(index);
         case 3:
-            return clientData.xgetFmlaLinkArray((int) obj);
+            return clientData.xgetFmlaLinkArray(index);
         case 4:
-            return clientData.insertNewFmlaLink((int) obj);
+            return clientData.insertNewFmlaLink(index);
         case 5:
-            return clientData.xgetDisabledArray((int) obj);
+            return clientData.xgetDisabledArray(index);
         case 6:
-            return clientData.xgetPrintObjectArray((int) obj);
+            return clientData.xgetPrintObjectArray(index);
         case 7:
-            return clientData.insertNewPrintObject((int) obj);
+            return clientData.insertNewPrintObject(index);
         case 8:
-            return clientData.getListItemArray((int) obj);
+            return clientData.getListItemArray(index);
         case 9:
-            return clientData.xgetScriptTextArray((int) obj);
+            return clientData.xgetScriptTextArray(index);
         case 10:
-            return clientData.insertNewScriptText((int) obj);
+            return clientData.insertNewScriptText(index);
         case 11:
-            return clientData.insertNewDisabled((int) obj);
+            return clientData.insertNewDisabled(index);
         case 12:
-            return clientData.xgetAutoLineArray((int) obj);
+            return clientData.xgetAutoLineArray(index);
         case 13:
-            return clientData.insertNewAutoLine((int) obj);
+            return clientData.insertNewAutoLine(index);
         case 14:
-            return clientData.xgetNoThreeDArray((int) obj);
+            return clientData.xgetNoThreeDArray(index);
         case 15:
-            return clientData.insertNewNoThreeD((int) obj);
+            return clientData.insertNewNoThreeD(index);
         case 16:
-            return clientData.xgetListItemArray((int) obj);
+            return clientData.xgetListItemArray(index);
         case 17:
-            return clientData.insertNewListItem((int) obj);
+            return clientData.insertNewListItem(index);
         case 18:
-            return clientData.xgetMinArray((int) obj);
+            return clientData.xgetMinArray(index);
         case 19:
-            return clientData.insertNewMin((int) obj);
+            return clientData.insertNewMin(index);
         case 20:
-            return clientData.xgetAutoPictArray((int) obj);
+            return clientData.xgetAutoPictArray(index);
         case 21:
-            return clientData.insertNewAutoPict((int) obj);
+            return clientData.insertNewAutoPict(index);
         case 22:
-            return clientData.getLockTextArray((int) obj);
+            return clientData.getLockTextArray(index);
         case 23:
-            return clientData.xgetFmlaMacroArray((int) obj);
+            return clientData.xgetFmlaMacroArray(index);
         case 24:
-            return clientData.insertNewFmlaMacro((int) obj);
+            return clientData.insertNewFmlaMacro(index);
         case 25:
-            return clientData.xgetMultiSelArray((int) obj);
+            return clientData.xgetMultiSelArray(index);
         case 26:
-            return clientData.insertNewMultiSel((int) obj);
+            return clientData.insertNewMultiSel(index);
         case 27:
-            return clientData.getMapOCXArray((int) obj);
+            return clientData.getMapOCXArray(index);
         case 28:
-            return clientData.getAccelArray((int) obj);
+            return clientData.getAccelArray(index);
         default:
-            return clientData.xgetAnchorArray((int) obj);
+            return clientData.xgetAnchorArray(index);
         }
     }
 }
